When abbreviateWithOffset rejects a width, the exception only says "Minimum abbreviation width with offset is 7". It gives no actual width, offset or string length. The offset may also have been adjusted silently before the check. The documentation says only "if the width is too small", which is misleading because a width of 5 is accepted for some offsets. Callers need to know exactly when the method throws and why a given call failed.

abbreviateWithOffset returns the string unchanged when maxWidth is below 4 or the string already fits. Otherwise it lowers the offset to the string length if it is larger. It then pulls the offset left so that at least maxWidth - 3 characters follow it. An offset of 4 or less takes the head-plus-ellipsis path. Only after that, with maxWidth below 7, does it throw IllegalArgumentException with a fixed text. So the same width of 6 works for ("abcdefghij", 4, 6), which gives "abc...", and throws for ("abcdefghij", 5, 6). The @throws line, "if the width is too small", does not tell a caller this. The message does not say which width, offset or length led to it either.

The adjustment makes this worse. For ("abcdefghij", 9, 6) the offset is first checked against the length 10 and left alone. It is then pulled left because 10 - 9 = 1 is less than maxWidth - 3 = 3. It becomes 7, and 7 is greater than 4, so the call throws. The caller passed 9 and gets a message that mentions neither number. Today both failing examples produce the identical text "Minimum abbreviation width with offset is 7".

I want two things. First, the message should carry the concrete values, and it should keep its current wording as a prefix so that anything matching on it still matches. Second, the documentation should spell out the condition and show examples of both outcomes. I report the offset as it stands at the throw, the adjusted one, because that is the value the decision used. I label it "adjusted" so a caller comparing it with their own argument understands the difference. Carrying the original argument as well would mean capturing it at the top of the method before it is reassigned. The adjusted value together with the length is enough to explain the failure, and the new javadoc explains how the offset is adjusted. With the change, ("abcdefghij", 5, 6) throws "Minimum abbreviation width with offset is 7, but maxWidth is 6 (adjusted offset 5, string length 10)". ("abcdefghij", 9, 6) ends with "(adjusted offset 7, string length 10)".

The documented condition must match the code exactly. It throws when maxWidth is between 4 and 6, the string is longer than maxWidth and the adjusted offset is greater than 4. I check each example against the branches. ("abcdefghijklmno", -1, 10) takes the head path and gives "abcdefg...". Offset 5 with width 10 gives "...fghi...", which matches the existing inline comment. Offset 10 with width 10 is pulled to 8, and since 8 + 7 is not less than 15 it takes the tail path, giving "...ijklmno". A null string gives null and ("", 0, 4) gives "". The exception type, the conditions and all returned strings stay as they are. Only the text of the message grows. abbreviate always passes offset 0, so it never reaches the throw and is unaffected.

A test should pin down the throw for ("abcdefghij", 5, 6) and ("abcdefghij", 9, 6). It should check the message prefix and that the message contains the width, the adjusted offset and the length. It should also check that ("abcdefghij", 4, 6) still returns "abc..." and that each documented example returns its listed value.

@@ -50,11 +50,29 @@
      * be the leftmost character in the result, or the first character following the
      * ellipses.</p>
      *
+     * <p>The offset is lowered to the string length if it is larger, and then pulled left
+     * so that at least {@code maxWidth - 3} characters follow it. An offset that ends up
+     * at 4 or less is treated as the start of the string. Any other offset needs room for
+     * a leading and a trailing ellipsis, so {@code maxWidth} must then be at least 7.</p>
+     *
+     * <pre>
+     * TextUtil.abbreviateWithOffset(null, *, *)                = null
+     * TextUtil.abbreviateWithOffset("", 0, 4)                  = ""
+     * TextUtil.abbreviateWithOffset("abcdefghijklmno", -1, 10) = "abcdefg..."
+     * TextUtil.abbreviateWithOffset("abcdefghijklmno", 5, 10)  = "...fghi..."
+     * TextUtil.abbreviateWithOffset("abcdefghijklmno", 10, 10) = "...ijklmno"
+     * TextUtil.abbreviateWithOffset("abcdefghij", 4, 6)        = "abc..."
+     * TextUtil.abbreviateWithOffset("abcdefghij", 5, 6)        = IllegalArgumentException
+     * TextUtil.abbreviateWithOffset("abcdefghij", 9, 6)        = IllegalArgumentException
+     * </pre>
+     *
      * @param str    the String to check, may be null
      * @param offset left edge of source String
      * @param maxWidth maximum length of result String
      * @return abbreviated String, {@code null} if null String input
-     * @throws IllegalArgumentException       if the width is too small
+     * @throws IllegalArgumentException if {@code maxWidth} is between 4 and 6, the string is
+     *         longer than {@code maxWidth} and the adjusted offset is greater than 4; the
+     *         message names the width, the adjusted offset and the string length
      */
     public static String abbreviateWithOffset(final String str, int offset, final int maxWidth) {
         if (str == null) {
@@ -83,7 +101,10 @@
         // A leading "...", one character and a trailing "..." need 7. Widths 4 to 6 only work when
         // offset is 4 or less.
         if (maxWidth < 7) {
-            throw new IllegalArgumentException("Minimum abbreviation width with offset is 7");
+            // Report the values behind the failure. offset is the adjusted value, which can differ
+            // from the argument after being lowered to the length or pulled left above.
+            throw new IllegalArgumentException("Minimum abbreviation width with offset is 7, but maxWidth is "
+                    + maxWidth + " (adjusted offset " + offset + ", string length " + str.length() + ")");
         }
         if ((offset + (maxWidth - 3)) < str.length()) {
             // Middle case: "..." plus a recursive abbreviation that adds the trailing "...".
